On the inventory movements report, the background work behind the filters shares live screen state with the UI. Categories are added to the list behind the visible spinner from a worker thread. One task guesses whether to load categories or products from whether that list is empty. When two product loads overlap, the slower one wins, even if it belongs to the earlier category. The search reads its date range after it has already left the UI thread.

Each load should have one clear job, the products shown must match the category chosen last, and a search must use the dates on screen when it started.

ThreadFill does two jobs today and decides between them inside doInBackground by testing itemsCategs.size() == 0. When the list is empty it loads categories, otherwise it loads products. Nothing at the two places that start it says which job is meant: onViewCreated and the cboCategorias case of onItemChosen both just start a new ThreadFill. The intent depends on a list that the same task is busy changing.

That list is also the problem in the first branch. The category rows go straight into itemsCategs from the worker thread, and the code 1 update only tells adapterCateg about it afterwards. The adapter wraps that list, so for a while the spinner sits on data that has grown without notice. Android expects data behind an adapter to change on the UI thread together with its notification. The product branch already does this properly: it fills a private prods list and copies it over in onProgressUpdate.

The second weakness is ordering. Every category choice starts a task on THREAD_POOL_EXECUTOR, which can run several at once, and whichever finishes last writes itemsProds. Suppose category 4 is chosen and then category 7. The two tasks carry " AND id_cat = 4" and " AND id_cat = 7". If the query for 4 is slower, its update arrives second and the product spinner ends with the products of 4 while the category spinner shows 7.

A search made in that state would combine p.id_cat = 7 with the p.id_prod of a product that was listed under 4. A product row is matched on a single id_cat, so that search most likely returns nothing, and the user has no hint why. The loading dialog probably blocks most taps during a load, which makes the overlap rare, but the result should not depend on a dialog.

ThreadBuscar has a smaller version of the same fault. It fixes its spinner filter in onPreExecute, on the UI thread, but computes fecha1 and fecha2 in doInBackground from dia1, mes1, anio1 and their counterparts. Those are plain fields set through onDateSet. If the end moves from 31 January to 1 March while the search is starting, the worker can read the new day with the old month and ask for everything up to 1 January. It also uses app.df3 off the UI thread, and the formatter is shared with the code that writes the date fields.

So I want one rule for the whole fragment: a task takes its inputs on the UI thread before it starts, works only on private data, and hands results back on the UI thread. That is mostly how the product branch and the search results already behave, so I am extending an existing habit and not bringing in another threading model.

For the spinner lists I make ThreadFill an abstract base that receives its query in the constructor and fills a private list called cargados. Two small subclasses, ThreadFillCategs and ThreadFillProds, supply the query and say where the rows go through setCargados. Both queries return an id and a name in that order, so a single cursor loop serves both. The SQL text stays the same, including the id_sinc and id_tpoProd conditions.

I considered keeping one class and passing a mode flag. That would remove the guess about the empty list, but the two branches would still repeat the cursor loop, and the progress codes 1 and 2 would remain as a second switch on the same question. With only one result per task, onPostExecute is enough, so the progress codes go. The spinner is still filled before the dialog is dismissed, because setCargados runs ahead of mLoadingDialog.dismiss().

For overlapping product loads I keep a reference, threadProds, to the load started most recently. When a load finishes, it compares itself with that reference and leaves the list alone if it is no longer the latest. In the example, the load for 4 finds that threadProds is the load for 7 and does nothing, in whichever order they finish. Both the assignment and the comparison happen on the UI thread, so no lock is needed. The ignored load still dismisses its own dialog, because the base class does that outside setCargados.

Cancelling the older task is the obvious alternative. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, so the dialog would need a second way to close, and a rawQuery in progress would not stop anyway. Running everything on the serial executor would also give the right order, but each product load would then wait behind unrelated work. Comparing the reference is simpler than either.

The product condition is now built in onItemChosen from the selected position, with the same test as before: position 0 gives an empty condition and all products, and position 2 with id 7 gives " AND id_cat = 7". The "todos" entry moves to onPreExecute, so it stays first in each list and getString is no longer called from the worker, where it would fail if the fragment had been detached in the meantime.

The category list is now cleared before it is filled. Today a load that appends row by row adds to whatever the field holds at that moment, so if a second category load ever overlapped the first, entries could be repeated. Replacing the contents gives the same list however often it happens. An empty category table still gives a spinner with only the "todos" entry.

In ThreadBuscar, fecha1 and fecha2 become fields of the task, set in onPreExecute beside where. The padding is the same, so 05/03 to 05/03 still covers that day from 00:00:00 to 23:59:59, and the query reads the same two names. The only difference is that a date changed after the search starts no longer reaches it. Several comments describe the old arrangement, such as the one saying a category choice runs the same task again, and they have to be corrected along with the code.

A test should hold back the product query for a first category, choose a second one, release the first last, and check that the product list holds the second category's products and that both dialogs are closed. Another should start a search, change the end date before the worker runs, and check that the query keeps the original range. A third should check that the category adapter's list does not change until the UI thread handles the result. These need a controllable executor and database, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A report screen for inventory movements with four filters: a start date, an end date, a category
  * and a product. A background task fills the category list when the screen opens. Choosing a
- * category runs that task again to reload products for that category. The search task runs a
+ * category starts a separate task that reloads products for that category. The search task runs a
  * joined SQLite query over the date range and swaps the rows into the RecyclerView. The export and
  * email buttons stay hidden until a search returns rows, and both hand the current list to
  * ThreadExportExcel.
@@ -48,8 +48,9 @@
 
 /**
  * The fragment is its own click, date-picker and spinner listener. The date fields, the spinner
- * lists and the result list are shared between the UI callbacks and the two AsyncTask inner
- * classes.
+ * lists and the result list are touched only on the UI thread. The AsyncTask inner classes take
+ * what they need from them before going to the background, work on private lists, and copy the
+ * results back on the UI thread.
  */
 public class Mov_Inv extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, WidgetSpinner.OnItemChosenListener {
     private EditText txtFechaIni;
@@ -85,6 +86,12 @@
     private List<BeanItemGeneral> itemsProds;
     private ItemAdapterGeneral adapterCateg;
     private ItemAdapterGeneral adapterProds;
+
+    /**
+     * The product load started most recently. An older load that finishes later is ignored, so the
+     * product list always belongs to the category chosen last.
+     */
+    private ThreadFillProds threadProds;
 
     /**
      * Attaches an empty Bundle, so no arguments are read back later.
@@ -171,7 +178,7 @@
         // as 3.
         txtFechaIni.setText(app.df3.format(dia1) + "/" + app.df3.format(mes1+1) + "/" + app.df3.format(anio1));
         txtFechaFin.setText(app.df3.format(dia2) + "/" + app.df3.format(mes2+1) + "/" + app.df3.format(anio2));
-        (new ThreadFill()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        (new ThreadFillCategs()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -245,11 +252,17 @@
 
     @Override
     public void onItemChosen(View view, AdapterView<?> parent, View selectedItemView, int position, long id) {
-        // Only a category choice reloads products, through ThreadFill's second branch, which by
-        // then finds itemsCategs already filled.
+        // Only a category choice reloads products. Position 0 is the "all" entry, so it adds no
+        // condition and every product is listed.
         switch(view.getId()) {
             case R.id.cboCategorias:
-                (new ThreadFill()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                int seleccion = cboCategorias.getSpinner().getSelectedItemPosition();
+                String whereProd = "";
+                if (seleccion > 0) {
+                    whereProd = " AND id_cat = " + itemsCategs.get(seleccion).id;
+                }
+                threadProds = new ThreadFillProds(whereProd);
+                threadProds.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.cboProductos:
                 break;
@@ -280,14 +293,23 @@
     }
 
     /**
-     * Runs in one of two modes depending on whether categories are already loaded. The first run
-     * fills categories, and later runs reload products for the selected category. Results reach
-     * the UI through publishProgress codes 1 and 2.
-     */
-    private class ThreadFill extends AsyncTask<Void, Integer, Boolean> {
+     * Base of the two tasks that fill a spinner list. The query is fixed when the task is created
+     * and must return the id in the first column and the name in the second. The rows go into a
+     * private list, which setCargados copies to the screen on the UI thread.
+     */
+    private abstract class ThreadFill extends AsyncTask<Void, Void, Boolean> {
         private LoadingDialog mLoadingDialog;
-        private String whereProd;
-        private final List<BeanItemGeneral> prods = new ArrayList<>();
+        private final String query;
+        protected final List<BeanItemGeneral> cargados = new ArrayList<>();
+
+        ThreadFill(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Hands the loaded rows to their spinner. Called on the UI thread once the query is done.
+         */
+        protected abstract void setCargados();
 
         @Override
         protected void onPreExecute() {
@@ -295,65 +317,63 @@
             mLoadingDialog = new LoadingDialog(getContext());
             mLoadingDialog.setText(getString(R.string.buscando_informacion));
             mLoadingDialog.show();
-            whereProd = "";
-            if (cboCategorias.getSpinner().getSelectedItemPosition() > 0) {
-                whereProd = " AND id_cat = " + itemsCategs.get(cboCategorias.getSpinner().getSelectedItemPosition()).id;
-            }
+            // The "all" entry always goes first, so position 0 means no filter.
+            cargados.add(new BeanItemGeneral(0, getString(R.string.todos)));
         }
         @Override
         protected Boolean doInBackground(Void... params) {
             // The database is opened through DatabaseManager and closed at the end of this method,
             // so each open is matched by one close.
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            if (itemsCategs.size() == 0) {
-                itemsCategs.add(new BeanItemGeneral(0, getString(R.string.todos)));
-                Cursor rs = db.rawQuery("SELECT id_cat, nom_cat FROM tab_categorias WHERE id_sinc <> 5 AND id_tpoProd = 1", null);
-                while (rs.moveToNext()) {
-                    itemsCategs.add(new BeanItemGeneral(rs.getInt(0), rs.getString(1)));
-                }
-                rs.close();
-                // Code 1 only notifies the category adapter, because itemsCategs was filled
-                // directly in the loop above.
-                publishProgress(1);
-            } else {
-                // The list is built off the UI thread and copied into itemsProds through
-                // onProgressUpdate, where its adapter is notified.
-                prods.add(new BeanItemGeneral(0, getString(R.string.todos)));
-                    Cursor rs = db.rawQuery("SELECT id_prod, nom_prod FROM tab_productos WHERE id_sinc <> 5 AND id_tpoProd = 1" + whereProd, null);
-                    while (rs.moveToNext()) {
-                        prods.add(new BeanItemGeneral(rs.getInt(0), rs.getString(1)));
-                    }
-                    rs.close();
-                publishProgress(2);
-            }
+            Cursor rs = db.rawQuery(query, null);
+            while (rs.moveToNext()) {
+                cargados.add(new BeanItemGeneral(rs.getInt(0), rs.getString(1)));
+            }
+            rs.close();
             DatabaseManager.getInstance().closeDatabase();
             return true;
         }
         /**
-         * Runs on the UI thread in the order the codes were published.
-         */
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            switch (values[0]) {
-                case 1:
-                    adapterCateg.notifyDataSetChanged();
-                    break;
-                case 2:
-                    itemsProds.clear();
-                    itemsProds.addAll(prods);
-                    adapterProds.notifyDataSetChanged();
-                    cboProductos.setSelection(0);
-                    break;
-            }
-        }
-        /**
-         * Dismisses the loading dialog after the progress updates have been delivered.
+         * Fills the spinner first and dismisses the loading dialog afterwards.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            setCargados();
             mLoadingDialog.dismiss();
+        }
+    }
+    /**
+     * Loads the category list. Started once, when the screen opens.
+     */
+    private class ThreadFillCategs extends ThreadFill {
+        ThreadFillCategs() {
+            super("SELECT id_cat, nom_cat FROM tab_categorias WHERE id_sinc <> 5 AND id_tpoProd = 1");
+        }
+        @Override
+        protected void setCargados() {
+            itemsCategs.clear();
+            itemsCategs.addAll(cargados);
+            adapterCateg.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Loads the products that match whereProd, which is empty when all categories are wanted.
+     */
+    private class ThreadFillProds extends ThreadFill {
+        ThreadFillProds(String whereProd) {
+            super("SELECT id_prod, nom_prod FROM tab_productos WHERE id_sinc <> 5 AND id_tpoProd = 1" + whereProd);
+        }
+        @Override
+        protected void setCargados() {
+            // Another category was chosen while this load was running, so its rows are stale.
+            if (threadProds != this) {
+                return;
+            }
+            itemsProds.clear();
+            itemsProds.addAll(cargados);
+            adapterProds.notifyDataSetChanged();
+            cboProductos.setSelection(0);
         }
     }
     /**
@@ -364,6 +384,8 @@
     private class ThreadBuscar extends AsyncTask<Void, Integer, Boolean> {
         private LoadingDialog mLoadingDialog;
         private String where;
+        private String fecha1;
+        private String fecha2;
         private final List<BeanItemRepMovInv> resultado = new ArrayList<>();
 
         @Override
@@ -373,6 +395,12 @@
             mLoadingDialog.setText(getString(R.string.buscando_informacion));
             mLoadingDialog.show();
             where = "";
+            // The range is fixed here, on the UI thread, so a date changed later does not reach a
+            // search that is already running. The start date is padded to midnight and the end date
+            // to 23:59:59, so the whole last day is included. For example, 05/03 to 05/03 covers
+            // every movement on that one day.
+            fecha1 = FechaManager.getdate(dia1, mes1, anio1, app.df3) + " 00:00:00";
+            fecha2 = FechaManager.getdate(dia2, mes2, anio2, app.df3) + " 23:59:59";
             // Both buttons are hidden while a search runs, so a stale export cannot start against
             // the list that is about to be replaced.
             getView().findViewById(R.id.btnExportar).setVisibility(View.INVISIBLE);
@@ -385,16 +413,12 @@
             }
         }
         /**
-         * Reads the date fields set through onDateSet and the filter built in onPreExecute. It
-         * adds one BeanItemRepMovInv per matching row and then publishes the progress codes.
+         * Uses only the date range and the filter prepared in onPreExecute. It adds one
+         * BeanItemRepMovInv per matching row and then publishes the progress codes.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            // The start date is padded to midnight and the end date to 23:59:59, so the whole last
-            // day is included. For example, 05/03 to 05/03 covers every movement on that one day.
-            String fecha1 = FechaManager.getdate(dia1, mes1, anio1, app.df3) + " 00:00:00";
-            String fecha2 = FechaManager.getdate(dia2, mes2, anio2, app.df3) + " 23:59:59";
             // Null balances and quantities are turned into 0 by IFNULL, so the later getDouble
             // calls read a number. Rows are also limited by p.id_sinc, p.id_tpoProd and
             // i.id_tpoMov, using the same id_sinc and id_tpoProd values as the category and
